When the image list holds a null or something other than a String, drawing that row fails with a bare cast or null error that doesn't say which entry is wrong. It should fail immediately with an IllegalStateException giving the index, list size and type found. Valid and empty URLs must behave as before.

At the top of getView the entry comes out of imageUrls through a plain cast to String. The comment above it says the item must be a non-null String, but the cast only enforces half of that. A wrong type raises a ClassCastException that names the two classes and not the position. A null passes the cast untouched, so the failure probably comes later, when the row first uses the string, and by then nothing connects it to the list entry. The need for a cast shows that the compiler does not check the element type, so a caller can easily hand over the wrong list. One screen that builds this adapter also gives it a second list, of image groups, through pendingUrls, which makes a mix-up believable.

I want the stated precondition checked where the entry is read, with a message that leads back to the bad data. Showing the placeholder for such entries is the tempting alternative, since an empty string already counts as having no image. That would hide a caller's mistake behind a normal-looking row, so I prefer to fail. Checking the whole list in the constructor is weaker, because the list could be altered after construction. IllegalStateException fits, because the adapter is holding contents it cannot display.

Take a list of five entries with an Integer at index 2. Today getView(2, ...) throws a ClassCastException without the index. Afterwards it throws "Image URL at index 2 (list size 5) must be a String but is java.lang.Integer". With null at index 0 of a one-entry list, the cast succeeds today; afterwards the message ends in "but is null", and the exception is raised before the row's holder is created.

An empty string is still a String, so it comes back unchanged, as does any ordinary URL. An index outside the list still fails inside the list's own get, which I leave alone. The comment in getView has to say that the check now happens. A test should pin the exception type and message for a null and for a non-String entry, and confirm that an empty string is not rejected.

@@ -80,8 +80,8 @@
 
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
-        // The item must be a non-null String; an empty one is treated as having no image.
-        final String item = (String)this.imageUrls.get(i);
+        // A null or non-String item is rejected here; an empty one is treated as having no image.
+        final String item = requireUrl(i);
         
       final ImagePairHolder holder = new ImagePairHolder();
    		
@@ -134,6 +134,20 @@
     }
     
     /**
+     * Returns the list entry at index i as a URL, which may be empty. A null or non-String entry
+     * is a mistake in the supplied list, so the exception says where it is and what was found.
+     */
+    private String requireUrl(int i) {
+        Object item = this.imageUrls.get(i);
+        if (item instanceof String) {
+            return (String) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Image URL at index " + i + " (list size "
+                + this.imageUrls.size() + ") must be a String but is " + found);
+    }
+
+    /**
      * Returns true only for the PREVIEW_PAID, PREVIEW_FREE and PAID user types. A missing user
      * object or any other type gives false.
      */
